A vertical reference value can only show itself as its bare code. Someone reading "W84" or "STD" beside an airspace limit must already know which level the height is measured from, and the documentation of the constants only repeats the code. Applications that show limits should be able to get a short English wording of that level from the value itself, also when the value was created from a code string. Codes outside the constants must still give usable text. The existing text form, which other code puts in its labels, must stay as it is.

The only text `toString` gives for a vertical reference is the code it was built with, so `MSL` prints as "MSL" and `W84` as "W84". That is right for data exchange but thin for a person. The Javadoc on the four constants does not help either: each one consists of the quoted code and a full stop, so a developer who hovers over `STD` learns nothing that the constant name did not already say.

The meaning matters because the same number is a different height under each reference. A limit measured from the ground and one measured from mean sea level can differ by the full elevation of the terrain. `TLcdAIXM51AirspaceVolume` sets both its lower and upper limit reference to `W84` at some point, so that code is likely to turn up in front of users who never picked it. Without wording supplied by the type, each application that wants a readable label has to write its own table from code to text, and those tables can drift apart.

The obvious shortcut is to make `toString` return the friendlier text. I rule that out. `TLinAIXM51Util` builds a label fragment from a space followed by `aReference.toString()`, so changing that result would silently alter strings that are produced today, and anything that reads them back would suffer too. A separate accessor, `getLevelDescription`, leaves `toString` returning the code and lets callers choose the wording when they want it.

The second choice is where the text lives. Giving each constant a description through an extra constructor argument looks neat, because code and text would then sit side by side. The trouble is the public constructor, which accepts any string. A reference built with `new TLcdAIXM51CodeVerticalReference("MSL")` would have no description unless that constructor performed a lookup as well, and it would then differ visibly from `MSL` although it carries the same code. Values read from data may well be built that way, so this is not a corner case I want to leave open.

I therefore derive the text from the code when it is asked for. The method compares the instance's `code` with the `code` of each constant and returns the matching wording. There is no new state, so nothing has to be kept in step with the code, and the constants are still declared exactly as before. Comparing against `SFC.code` and its peers, not against fresh literals, also keeps each code string spelled out only where the constant is created. Four plain comparisons are cheap enough that a lookup table would add more than it saves.

Take the string "MSL" as a first example. An instance built from it prints "MSL" today, and that is all a label can get out of `toString`. Afterwards `toString` still gives "MSL", while `getLevelDescription` gives "mean sea level", the same as it does for the `MSL` constant. In the same way "SFC" gives "surface", "W84" gives "WGS 84 ellipsoid" and "STD" gives "standard pressure".

A second example is a code that none of the constants has, say "LOCAL". The constructor takes it without complaint, so the new method has to answer something sensible. Returning null would force a check on every caller that builds a label, and throwing would punish data that the class deliberately accepts. Returning the code itself means the label reads "LOCAL", which is what `toString` gives for it as well. The match is exact, so a lower-case "msl" is also treated as an unknown code and comes back unchanged; I do not want this method to be more lenient about codes than the rest of the type probably is.

The constructor also lets a null code through, and the comment there says that `hashCode` then throws. Because the comparisons are called on the constants' codes, which are never null, the new method does not throw for such an instance. It falls through to the last line and returns null, just as `toString` does. I see no reason to invent a placeholder text for that.

Documentation is part of the need, so the constants get a sentence saying what the distance is measured from and which wording is returned. The class comment points at the accessor, and the constructor comment explains that other codes are allowed but have no wording of their own. I also state that the text is English and meant for display, so that nobody stores it in place of the code. Translation stays with the application, which can still key on the code.

A test should pin the four wordings, and should check each one on an instance built from the string as well as on the constant, since that is the case a per-constant field would get wrong. It should also check that an unknown code comes back as it is, and that `toString` on all four constants still returns the bare code. That last check protects the label built in `TLinAIXM51Util` from a later well-meant merge of the two methods.

@@ -5,26 +5,41 @@
 
 /**
  * Enumeration class for value {@code CodeVerticalReference}.
+ * <p>
+ * The code tells from which level a vertical distance, such as an airspace limit, is measured.
+ * {@link #getLevelDescription()} gives that level in words, for use in labels and legends.
  */
 public class TLcdAIXM51CodeVerticalReference extends ALcdAIXM51Code {
 
   /**
    * "SFC".
+   * <p>
+   * The vertical distance is measured from the surface of the earth. The level description is
+   * "surface".
    */
   public static final TLcdAIXM51CodeVerticalReference SFC = new TLcdAIXM51CodeVerticalReference("SFC");
 
   /**
    * "MSL".
+   * <p>
+   * The vertical distance is measured from mean sea level. The level description is
+   * "mean sea level".
    */
   public static final TLcdAIXM51CodeVerticalReference MSL = new TLcdAIXM51CodeVerticalReference("MSL");
 
   /**
    * "W84".
+   * <p>
+   * The vertical distance is measured from the WGS 84 ellipsoid. The level description is
+   * "WGS 84 ellipsoid".
    */
   public static final TLcdAIXM51CodeVerticalReference W84 = new TLcdAIXM51CodeVerticalReference("W84");
 
   /**
    * "STD".
+   * <p>
+   * The vertical distance is measured with an altimeter set to standard pressure. The level
+   * description is "standard pressure".
    */
   public static final TLcdAIXM51CodeVerticalReference STD = new TLcdAIXM51CodeVerticalReference("STD");
 
@@ -32,6 +47,9 @@
 
   /**
    * Creates a new instance using the provided code.
+   * <p>
+   * The code does not have to be one of the constants of this class, but only the codes of those
+   * constants have a level description of their own, see {@link #getLevelDescription()}.
    *
    * @param aCode the value.
    */
@@ -47,6 +65,33 @@
 
   @Override
   public String toString() {
+    return code;
+  }
+
+  /**
+   * Returns a short English description of the level from which the vertical distance is measured,
+   * for example "mean sea level" for the code "MSL".
+   * <p>
+   * The description is meant for display only. Use the code to store or exchange the value.
+   *
+   * @return the description of the level, or the code itself if it is not the code of one of the
+   * constants of this class.
+   */
+  public String getLevelDescription() {
+    // Compare codes, not instances, so that an instance built from "MSL" is described like MSL.
+    if (SFC.code.equals(code)) {
+      return "surface";
+    }
+    if (MSL.code.equals(code)) {
+      return "mean sea level";
+    }
+    if (W84.code.equals(code)) {
+      return "WGS 84 ellipsoid";
+    }
+    if (STD.code.equals(code)) {
+      return "standard pressure";
+    }
+    // Any other code is its own best description.
     return code;
   }
 
